The test covering every registered block and item only tries each recipe with its pattern in the top-left corner of the crafting grid. Players can lay a smaller pattern anywhere it fits, so each recipe should be checked at every such position, with failures saying where.

For each wanted stack I see the test take the first matching shaped recipe, put ingredient i into cell i % w + i / w * 3, and ask the crafting manager once what that grid makes. The formula has no offset, so the pattern always starts at cell 0. The header says a pattern is found wherever it lies in the grid, yet for these recipes only one placement is ever tried. A recipe that matches only from the corner, or whose shifted pattern is claimed by another recipe, passes today.

I want to run the same check from each starting cell that leaves room for the pattern. The width already comes from func_192403_f, and the height follows from the number of ingredients divided by that width, since the existing index formula already treats the ingredients as full rows. That is probably exact for every shaped recipe here, and it saves relying on another accessor. Writing out shifted grids by hand for a few items would be an alternative, but it would miss whatever gets registered later, whereas this loop already visits every stack.

Take a pattern two wide and two high. Under the present lines its four ingredients land in cells 0, 1, 3 and 4, and nothing else is tried. With the new lines it starts from cells 0, 1, 3 and 4 in turn, so ingredient 3 lands in cell 4 the first time and in cell 8 the last. A pattern three wide and one high is tried in each of the three rows, and one that fills the grid still gets exactly one placement, the same as now.

Two details need care. A pattern larger than the grid would give the loops nothing to do and pass silently, so I assert first that it fits. The cells array also has to be fresh for each placement, or ingredients from the previous position would linger. The failure message should carry the starting cell, because the stack's name alone no longer says which grid went wrong. The header and the comment on the index arithmetic have to describe the moving pattern too.

@@ -2,8 +2,8 @@
  * Boots the mod once and checks that crafting grids make the mod's items. It checks that a pattern
  * is found wherever it lies in the grid, and that a receiver upgrade accepts only the tier below
  * it. It then builds every block and item the mod registers, finds the shaped recipe for each,
- * places that recipe's own ingredients into a 3 by 3 grid, and checks that the grid crafts the
- * same stack.
+ * places that recipe's own ingredients into a 3 by 3 grid at every position where the pattern
+ * fits, and checks that the grid crafts the same stack each time.
  */
 package ru.cyvalin;
 
@@ -92,14 +92,22 @@
             ShapedRecipes recipe = (ShapedRecipes) CraftingManager.recipes().stream()
                     .filter(r -> stack.func_77969_a(r.func_77571_b())).findFirst().orElse(null);
             assertNotNull(recipe, () -> "no recipe for " + stack.func_77977_a());
-            ItemStack[] cells = new ItemStack[9];
-            Arrays.fill(cells, ItemStack.field_190927_a);
+            int w = recipe.func_192403_f();
+            int h = recipe.getIngredients().length / w;
+            assertTrue(w <= 3 && h <= 3, () -> stack.func_77977_a() + "'s pattern does not fit the grid");
             // Ingredient i of a recipe that is w cells wide goes to column i % w and row i / w of
-            // the grid. For example, with w = 2, ingredient 3 goes to column 1, row 1, which is
-            // cell 4.
-            for (int i = 0; i < recipe.getIngredients().length; i++) cells[i % recipe.func_192403_f() + i / recipe.func_192403_f() * 3] = recipe.getIngredients()[i];
-            ItemStack made = CraftingManager.func_82787_a(grid(cells), Play.world);
-            assertTrue(stack.func_77969_a(made), () -> stack.func_77977_a() + "'s grid makes " + made.func_77977_a());
+            // the pattern. For example, with w = 2, ingredient 3 goes to column 1, row 1, which is
+            // cell 4 when the pattern starts at cell 0 and cell 8 when it starts at cell 4.
+            for (int row = 0; row + h <= 3; row++) {
+                for (int col = 0; col + w <= 3; col++) {
+                    int start = row * 3 + col;
+                    ItemStack[] cells = new ItemStack[9];
+                    Arrays.fill(cells, ItemStack.field_190927_a);
+                    for (int i = 0; i < recipe.getIngredients().length; i++) cells[start + i % w + i / w * 3] = recipe.getIngredients()[i];
+                    ItemStack made = CraftingManager.func_82787_a(grid(cells), Play.world);
+                    assertTrue(stack.func_77969_a(made), () -> stack.func_77977_a() + "'s grid from cell " + start + " makes " + made.func_77977_a());
+                }
+            }
         }
     }
 }
